The store's link handling is checked with only one analytics link and one market link, on the boot page only. The checks look for each analytics field anywhere in the log, so fields spread across lines, or mixed from two clicks, would still pass. Only a few of the link's fields are checked. Nothing shows that a second link gets its own event or its own market intent, or that links still work on the default store page after a config failure. The tests should pin all of this down, because analytics and installs are what the store is for.

Today `pageLinksLogAnalyticsOrOpenTheMarket` opens the store on `STORE_BOOT` and waits for the page. It then calls `shouldOverrideUrlLoading` on the WebView client once with a dmoanalytics link and once with a market link. For the analytics link it checks three separate `logged` calls: `"offer":"Jake2"`, `"gross_revenue":"1.99"` and `"placement":"Shelf"`. For the market link it reads one started activity and checks its action and data string.

The weakness is in how `logged` works. It returns true when any line under the tag contains the part. Each field is therefore found independently. The comment above `logged` says the analytics lines hold whole JSON objects, which means one line per event. The test never relies on that. If the three fields landed on three different lines, or on lines from different events, all three assertions would still pass.

The link also carries `creative=Banner`, `type=Click`, `currency=USD` and `message=hi`. The test's own comment says the query parameters are logged as analytics fields, but none of those four is checked.

The other gaps are about more than one link and more than one page. Nothing shows that two analytics clicks give two separate events rather than one merged line or one overwritten line. Nothing shows that two market clicks give two intents, each with its own URI, in click order. The default store page that `aConfigFailureLoadsTheDefaultStore` reaches is only checked for its URL and the error line. No test clicks a link there. A store whose config failed is probably exactly where a fallback page still has to report taps and send players to the market, so that path deserves a case.

I start with a helper beside `logged` that requires one log line to contain every given part. `logged` stays as it is, because the other tests use it for single substrings, and loosening or replacing it is not wanted. The new helper loops over the same `ShadowLog.getLogsForTag` items, checks each part with `contains`, and returns true on the first line that holds them all. This is what makes "these fields belong to the same event" testable. Used with `assertFalse`, it also shows that two events did not bleed into one line. So `assertFalse` joins the static imports.

The existing test reaches the client by hand, with `shadowOf(webView(store)).getWebViewClient()` followed by `shouldOverrideUrlLoading`. That would be repeated in every new case, so I add a small `clickLink` helper next to `webView` that does exactly those two steps and returns the boolean. I also pull the analytics link's fixed prefix, `http://track.example/dmoanalytics?`, into a constant beside `STORE_BOOT`. Every case then builds its link as that prefix plus a query, and the differing parameters stand out. The host is the one the test already uses, so no new address comes in.

In the existing test the three `logged` assertions stay exactly as they are. I add one `loggedTogether` assertion requiring placement, creative, offer, type, gross_revenue, currency and message on a single line. I leave the `url` parameter out of that check. The config test shows this store's JSON output escaping `/` as `\/`, so the logged form of `http://x.example` is probably escaped, and asserting its exact text would guess at a detail the test does not need. The market half keeps its action and data checks unchanged and only goes through `clickLink`.

The first new case clicks two full analytics links. The first is Shelf/Banner/Jake2 and the second is Footer/Icon/Jake3, each with its own revenue, currency and message. I give both the full parameter set rather than trimming the second. The only evidence of what the store tolerates is the full link, and a missing gross_revenue might be handled in ways I do not want this case to depend on. The assertions require Shelf with Jake2 on one line and Footer with Jake3 on one line. No line may hold both offers, and no line may pair Shelf with Jake3.

As an example, take the two clicks above. Under the present style of check, `logged` for "Jake3" and `logged` for "Shelf" would both pass even if the second event overwrote only the offer of the first. Under the new check, `loggedTogether` for Shelf and Jake3 must be false. That only holds when each click writes its own line with its own placement.

The second new case clicks two market links, `com.example.game` and then `com.example.other`. Both must be consumed. Two calls to `getNextStartedActivity` must return two `ACTION_VIEW` intents whose data strings match the clicks in that order. Robolectric hands started activities back first in, first out, so the order assertion is meaningful. I do not assert that the queue is empty afterwards. The store might start something else during setup, and that is outside what this case is about.

The third new case repeats the config-failure setup with `APP_ID` set to `no.such.product` and asserts the same default_store URL that `aConfigFailureLoadsTheDefaultStore` expects. It then clicks an analytics link with placement Default and offer Jake4, and a market link. The analytics event must log with those fields together, and the market link must produce the view intent with the same URI. The WebView client is probably set once when the activity is created, not swapped per page, so the same interception should apply. This case pins that down in case someone later makes it depend on the config having loaded.

Every new case calls `waitForPage` before clicking, like the existing test. The config request answers on another thread and posts back to the main looper. Clicking before the page loads would race that work, and a click would not be meaningful against an empty WebView anyway.

The class comment lists what is covered. It currently says only that the links the store intercepts for analytics and market installs are covered. I extend that sentence to say the links are covered on the boot page and the default store alike, with one event or one intent per link, so the comment matches the new cases. No existing assertion is dropped or weakened. The helpers only add ways of looking at the same log and the same started-activity queue.

@@ -3,11 +3,13 @@
  * answer decides the boot page loaded into the WebView, and once that page reports finished the
  * config is handed to it as a javascript:getGCSData call. It also covers a missing config URL, a
  * failing config, the offline page and the links the store intercepts for analytics and market
- * installs. Each test starts with Wi-Fi connected and an empty log.
+ * installs, on the boot page and the default store alike, with one event or one intent per link.
+ * Each test starts with Wi-Fi connected and an empty log.
  */
 package com.velvilix.referralstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
 	 * rather than through the game.
 	 */
 	static final String STORE_BOOT = "http://cdn.referralstore.example/mobilenetwork/referralstore/bootstrap/";
+	/** The analytics link the store pages click; its fields follow as query parameters. */
+	static final String ANALYTICS = "http://track.example/dmoanalytics?";
 	@ClassRule
 	public static StubServer server = new StubServer();
 	NeverLandRun game;
@@ -82,6 +86,12 @@
 		return (WebView) shadowOf(store).getContentView();
 	}
 
+	/** A link clicked in the page; true when the store consumes it instead of the WebView loading it. */
+	static boolean clickLink(DMNReferralStoreActivity store, String url) {
+		WebViewClient client = shadowOf(webView(store)).getWebViewClient();
+		return client.shouldOverrideUrlLoading(webView(store), url);
+	}
+
 	/** The URL the page loads once the config request has answered. */
 	static String waitForPage(DMNReferralStoreActivity store) throws InterruptedException {
 		// Waits up to 10 s, idling the main looper each turn so work posted back from the config
@@ -107,6 +117,25 @@
 	static boolean logged(String tag, String part) {
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			if (item.msg.contains(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a single log line holds every part, so the fields belong to the same analytics event.
+	 */
+	static boolean loggedTogether(String tag, String... parts) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			boolean all = true;
+			for (String part : parts) {
+				if (!item.msg.contains(part)) {
+					all = false;
+					break;
+				}
+			}
+			if (all) {
 				return true;
 			}
 		}
@@ -181,19 +210,70 @@
 	public void pageLinksLogAnalyticsOrOpenTheMarket() throws Exception {
 		DMNReferralStoreActivity store = openStore(storeIntent(DMNReferralStoreActivity.BOOT_URL, STORE_BOOT));
 		waitForPage(store);
-		WebViewClient client = shadowOf(webView(store)).getWebViewClient();
 		// A dmoanalytics link is consumed (true) and its query parameters are logged as analytics
-		// fields, gross_revenue included.
-		assertTrue(client.shouldOverrideUrlLoading(webView(store), "http://track.example/dmoanalytics?placement=Shelf"
+		// fields, gross_revenue included, all on the one line of the event.
+		assertTrue(clickLink(store, ANALYTICS + "placement=Shelf"
 				+ "&creative=Banner&offer=Jake2&type=Click&gross_revenue=1.99&currency=USD&message=hi&url=http://x.example"));
 		assertTrue(logged("DMOAnalytics", "\"offer\":\"Jake2\""));
 		assertTrue(logged("DMOAnalytics", "\"gross_revenue\":\"1.99\""));
 		assertTrue(logged("DMOAnalytics", "\"placement\":\"Shelf\""));
+		assertTrue(loggedTogether("DMOAnalytics", "\"placement\":\"Shelf\"", "\"creative\":\"Banner\"",
+				"\"offer\":\"Jake2\"", "\"type\":\"Click\"", "\"gross_revenue\":\"1.99\"", "\"currency\":\"USD\"",
+				"\"message\":\"hi\""));
 
 		// A market: link is consumed too and handed to an ACTION_VIEW intent with the same URI.
-		assertTrue(client.shouldOverrideUrlLoading(webView(store), "market://details?id=com.example.game"));
+		assertTrue(clickLink(store, "market://details?id=com.example.game"));
 		Intent market = shadowOf(store).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.example.game", market.getDataString());
 	}
+
+	@Test
+	public void eachAnalyticsLinkLogsItsOwnEvent() throws Exception {
+		// Two clicks log two events: each line holds its own placement and offer, and no line mixes
+		// the fields of both.
+		DMNReferralStoreActivity store = openStore(storeIntent(DMNReferralStoreActivity.BOOT_URL, STORE_BOOT));
+		waitForPage(store);
+		assertTrue(clickLink(store, ANALYTICS + "placement=Shelf"
+				+ "&creative=Banner&offer=Jake2&type=Click&gross_revenue=1.99&currency=USD&message=hi&url=http://x.example"));
+		assertTrue(clickLink(store, ANALYTICS + "placement=Footer"
+				+ "&creative=Icon&offer=Jake3&type=Click&gross_revenue=2.99&currency=EUR&message=yo&url=http://y.example"));
+		assertTrue(loggedTogether("DMOAnalytics", "\"placement\":\"Shelf\"", "\"offer\":\"Jake2\""));
+		assertTrue(loggedTogether("DMOAnalytics", "\"placement\":\"Footer\"", "\"offer\":\"Jake3\"",
+				"\"gross_revenue\":\"2.99\"", "\"currency\":\"EUR\""));
+		assertFalse(loggedTogether("DMOAnalytics", "\"offer\":\"Jake2\"", "\"offer\":\"Jake3\""));
+		assertFalse(loggedTogether("DMOAnalytics", "\"placement\":\"Shelf\"", "\"offer\":\"Jake3\""));
+	}
+
+	@Test
+	public void eachMarketLinkOpensItsOwnInstallPage() throws Exception {
+		// Two market: clicks start two ACTION_VIEW intents, in click order, each with its own URI.
+		DMNReferralStoreActivity store = openStore(storeIntent(DMNReferralStoreActivity.BOOT_URL, STORE_BOOT));
+		waitForPage(store);
+		assertTrue(clickLink(store, "market://details?id=com.example.game"));
+		assertTrue(clickLink(store, "market://details?id=com.example.other"));
+		Intent first = shadowOf(store).getNextStartedActivity();
+		Intent second = shadowOf(store).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals("market://details?id=com.example.game", first.getDataString());
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals("market://details?id=com.example.other", second.getDataString());
+	}
+
+	@Test
+	public void linksOnTheDefaultStoreAreInterceptedToo() throws Exception {
+		// After a config failure the default store keeps the same link handling: analytics links are
+		// logged and market: links open the market.
+		DMNReferralStoreActivity store = openStore(storeIntent(DMNReferralStoreActivity.BOOT_URL, STORE_BOOT,
+				DMNReferralStoreActivity.APP_ID, "no.such.product"));
+		assertEquals("http://cdn.referralstore.example/mobilenetwork/referralstore/default_store/", waitForPage(store));
+		assertTrue(clickLink(store, ANALYTICS + "placement=Default"
+				+ "&creative=Banner&offer=Jake4&type=Click&gross_revenue=0.99&currency=USD&message=hi&url=http://x.example"));
+		assertTrue(loggedTogether("DMOAnalytics", "\"placement\":\"Default\"", "\"offer\":\"Jake4\""));
+
+		assertTrue(clickLink(store, "market://details?id=com.example.game"));
+		Intent market = shadowOf(store).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=com.example.game", market.getDataString());
+	}
 }
